The city picker dialog lists cities grouped by letter and lets the user jump around with the letter index. But tapping a city does nothing: the dialog stays open and the screen that opened it never learns which city was picked. That makes the dialog useless as a picker. Callers need a way to register a callback that receives the tapped city. Tapping a city should also close the dialog, as a selection sheet is expected to. Code that creates and shows the dialog without registering anything must keep working unchanged.

Today the list's child-click listener already does half the job. It checks whether the tapped row's tag is a String and casts it into a local `str`. Then it throws that value away and returns false. Nothing outside the dialog can learn what was tapped, and the dialog never closes on its own. The user has to tap outside or press back, because the constructor makes it cancelable and cancelable on outside touch. So the selection gesture exists in the UI but has no effect.

The fix is a small callback type that belongs to the dialog, plus a setter on the dialog. When a row with a String tag is tapped, the dialog passes that string to the registered callback, if there is one, and then dismisses itself. I keep the callback nested in the dialog class, next to the rest of its API. The file already refers to `AssortView.OnTouchAssortListener` in the same nested style, so a nested `OnCitySelectListener` fits the codebase. Nothing new needs importing.

The existing `myClickListener` field looks like an earlier attempt at some click hook. I could reuse the View.OnClickListener shape and hand the caller the row view. But then every caller would have to dig the tag out of the view again and know the adapter's tagging convention. The dialog already knows that convention, so handing over the String is the cleaner contract. I leave `myClickListener` as it is, since other code may refer to it.

I add the listener through a setter, not a constructor argument. The program creates the dialog with the single-argument Activity constructor and then calls `show()`. Both keep compiling and behaving as before. A caller that never registers a listener gets a null field. In that case a tap on a city simply closes the dialog, which is still better than today's dead tap. The setter also accepts null, so a caller can clear its callback.

In the click handler, the branch that finds a String tag now notifies the listener, calls `dismiss()`, and returns true so the ExpandableListView treats the click as consumed. The branch where the tag is not a String still falls through to `return false`. That covers null tags and whatever the adapter might attach to other row types. Such rows keep exactly today's behaviour: no callback and no dismissal. The listener runs before `dismiss()`, so the caller still has a live dialog when it reacts, for example if it wants to read state from it.

On edge cases: the letter-index popup is created only while a finger is on the AssortView and is dismissed in `onTouchAssortUP`. A list child click cannot happen in the middle of that gesture, so dismissing the dialog from the click does not orphan the popup. Before the city request succeeds the list has no adapter, so no child clicks can arrive. The `adapter` null check in the index listener is unaffected. What the String tag holds comes from PinyinAdapter. It is probably the city name, but I have not confirmed that in the adapter. So the callback documentation only promises "the tag of the tapped city row", not a particular format. I also update the descriptive comment at the top of the file, so it no longer reads as if the dialog only displays and indexes cities.

Take a concrete tap on a child row whose tag is the String "杭州". Under the present lines `str` becomes "杭州", the listener returns false, and the dialog stays on screen. Under the new lines, if a listener is registered, its `onCitySelect("杭州")` runs and then the dialog dismisses. If no listener is registered, the dialog just dismisses. In both cases the click returns true.

Now take a tap on a row whose tag is null. `instanceof String` is false under both versions. The method returns false, no callback fires, and the dialog stays open, exactly as now.

A test should create the dialog from a built Activity, set a recording listener, and drive `onChildClick` with a view tagged "杭州". It should assert that the listener received "杭州" and that `isShowing()` is false afterwards. A second case uses a view with a non-String tag and checks that the listener is not called and the dialog is still showing. A third case taps a tagged row without any listener and checks that nothing throws and the dialog closes.

The change stays small and self-contained. There is one new field, one setter, the nested interface at the end of the class, the filled-in click branch, and the comment update. It does not touch the network request, the Gson parsing, `show()` or the index popup, so the layout, the request URL and the response format stay as they are.

@@ -3,7 +3,9 @@
  * ExpandableListView. An AssortView letter index jumps to a section and floats the touched letter
  * in a small popup. The constructor sets the content view and then setupView, which wires the
  * listeners and starts loadingCity. On success, loadingCity builds the PinyinAdapter and expands
- * every group. show() stretches the window to full screen width at the bottom.
+ * every group. show() stretches the window to full screen width at the bottom. Tapping a city
+ * row whose tag is a String hands that tag to the registered OnCitySelectListener, if any, and
+ * then dismisses the dialog.
  */
 package com.app.nordavex.ui.appointment;
 
@@ -54,6 +56,11 @@
 	 * layout.
 	 */
 	private int mHeight;
+	/**
+	 * Receives the tag of the tapped city row. May be null, in which case a tap only closes the
+	 * dialog.
+	 */
+	private OnCitySelectListener onCitySelectListener;
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
@@ -76,6 +83,16 @@
 		setupView();
 	}
 
+	/**
+	 * 设置城市选择回调
+	 * 
+	 * Registers the callback for a tapped city. Passing null clears it; a tap then only closes
+	 * the dialog.
+	 */
+	public void setOnCitySelectListener(OnCitySelectListener listener) {
+		this.onCitySelectListener = listener;
+	}
+
 	/*
 	 * 加载View
 	 */
@@ -88,9 +105,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
+				// Rows tagged with a String are city rows: report the pick, then close the
+				// dialog and consume the click. Other rows keep the default handling.
 				if (v.getTag() instanceof String) {
 					String str = (String) v.getTag();
-
+					if (onCitySelectListener != null) {
+						onCitySelectListener.onCitySelect(str);
+					}
+					dismiss();
+					return true;
 				}
 				return false;
 			}
@@ -200,4 +223,14 @@
 		super.show();
 	}
 
+	/**
+	 * 城市选择回调
+	 */
+	public interface OnCitySelectListener {
+		/**
+		 * Called with the tag of the tapped city row, just before the dialog dismisses itself.
+		 */
+		void onCitySelect(String city);
+	}
+
 }
